The privileged ports list given to the root script helper can only name individual ports, separated by '#', and each entry has to match an INI value exactly. A site that wants a whole band of low ports treated as privileged has to spell out every number. Otherwise a component configured on an unlisted port in that band gets no root-owned, set-ID launcher, and it cannot bind the port. The list should also accept inclusive ranges written as low-high, such as "1000-1023", alongside single ports. Lists made only of single ports must keep working exactly as they do now.

Today getRootActions splits the privileged_ports value on '#' and keeps the pieces as strings. generateRootShellActions wraps them in a list. It then walks the properties of the OHS section, and after that the WEBCACHE section, of the static-ports INI file. A component counts as using a privileged port only when portList.contains(value) is true for one of its values. That is a plain string equality check, so "1000-1023" in the list would only ever match an INI value spelled "1000-1023". No real port value looks like that.

The gap is that there is no way to express a band of ports. The chown/chmod lines for .apachectl or webcached are emitted only when the component's port appears literally. Anyone covering a range has to enumerate it, and a missed number means the executable is never made root-owned and set-ID.

I want one shared predicate that both section scans call instead of portList.contains. It first keeps the current exact check, so every existing list behaves the same. Only if that fails does it try to parse the INI value as an integer. If the value is a whole number, it looks for entries containing a dash after the first character. It parses each side of such an entry and tests whether the port lies between the bounds, inclusive. I am putting this in a private static helper rather than duplicating the range logic in the OHS and WEBCACHE loops. Those loops are already copies of each other, and a second copy of parsing code would drift. I considered pre-parsing the list in getRootActions into a separate set of numbers and ranges. That would change what privilegedPortArray holds and what gets passed into generateRootShellActions, for no real gain. Parsing at match time keeps the '#' split and the method signatures untouched.

Here is an example. Say privileged_ports is "80#443#8000-8010" and the OHS section contains a value "8005". Today the list is ["80", "443", "8000-8010"], contains("8005") is false, and the result has only the ORACLE_HOME export and the executable definitions. With the helper, "8005" parses to 8005, which falls inside 8000..8010. The flag is set, and the "#Oracle HTTP Server Specific Actions" block with the two apachectl lines is emitted. Now take privileged_ports "80#443" with an OHS value "443". Both before and after, the exact check succeeds on the first step, so the output is identical.

Edge cases, and how the helper handles each:
- An entry that starts with a dash, such as "-80", has its dash at index 0. It is skipped as a range and stays usable only for exact matching.
- An entry like "a-b", or one with a bad bound, throws NumberFormatException while being parsed. That exception is caught per entry, so one bad entry does not stop the scan of the others.
- A reversed range such as "1023-1000" never matches, because no port is both at least 1023 and at most 1000. I am not going to silently swap the bounds.
- A non-numeric INI value returns false right after the exact check.
- The helper trims whitespace around the parsed value and bounds. This only widens range matching; exact matching of single entries is unchanged.

Two comments go stale and need fixing. The one at the split says the strings are "matched exactly against INI values", which is no longer the whole truth. The one on portList says contains() does the testing. I will reword both to describe exact entries plus low-high ranges. The comment about a value "443" checked against ["80", "443"] stays accurate.

Nothing else has to change. The selection flags, the INI lookups, the reset of properties between sections and the emitted shell text all stay as they are. Callers that currently get a script containing ".apachectl", or get null, are unaffected unless their privileged_ports value contains a dash-separated range.

A test should pin down several things:
- A range entry makes an in-range OHS value emit the apachectl block.
- A value one past the upper bound does not emit it.
- Both bounds themselves count.
- A malformed entry next to a valid single port still lets the single port match.
- A list with only single ports produces exactly the same text as before.

@@ -96,8 +96,9 @@
 
     if (privilegedPorts != null)
     {
-      // Ports are '#'-separated, e.g. "80#443" becomes ["80", "443"]. These strings are later
-      // matched exactly against INI values.
+      // Ports are '#'-separated, e.g. "80#443#1000-1023" becomes ["80", "443", "1000-1023"]. An
+      // entry written as low-high is an inclusive range of ports; every entry is also matched
+      // exactly against INI values.
       privilegedPortArray = privilegedPorts.split("#");
     }
     else
@@ -140,7 +141,8 @@
       InvalidIniFileException, InvalidSectionNameException
   {
 
-    // A list view so contains() can test each INI value against the privileged ports.
+    // A list view so isPrivilegedPort can test each INI value against the privileged ports,
+    // either exactly or against low-high range entries.
     final List<String> portList = Arrays.asList(portArray);
 
     // The ORACLE_HOME export and the executable definitions are always emitted, so the result is
@@ -195,7 +197,7 @@
         final String value = (String) properties.get(key);
         if (value != null)
         {
-          if (portList.contains(value))
+          if (isPrivilegedPort(value, portList))
           {
             isOhsHasPrivilegedPort = true;
             break;
@@ -225,7 +227,7 @@
         final String value = (String) properties.get(key);
         if (value != null)
         {
-          if (portList.contains(value))
+          if (isPrivilegedPort(value, portList))
           {
             isWebCacheHasPrivilegedPort = true;
             break;
@@ -281,4 +283,49 @@
 
   }
 
+  /**
+   * Returns true when the INI value equals one of the privileged port entries, or when it is a
+   * whole number inside an entry written as low-high, bounds included. Entries that do not parse
+   * as a range are only used for exact matching.
+   */
+  private static boolean isPrivilegedPort(final String value,
+      final List<String> portList)
+  {
+    if (portList.contains(value))
+    {
+      return true;
+    }
+    final int port;
+    try
+    {
+      port = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    for (String entry : portList)
+    {
+      final int dash = entry.indexOf('-');
+      if (dash <= 0)
+      {
+        continue;
+      }
+      try
+      {
+        final int low = Integer.parseInt(entry.substring(0, dash).trim());
+        final int high = Integer.parseInt(entry.substring(dash + 1).trim());
+        if (port >= low && port <= high)
+        {
+          return true;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a range; it was already checked as an exact value.
+      }
+    }
+    return false;
+  }
+
 }
